Every effect type the manager understands is hard-wired into one switch inside applyEffect, and the rule that fades and the text alpha effect start from a full alpha of 1.0 lives in a separate list of type numbers that must be kept in step with it. Adding a new animation type, or swapping in a different implementation for an existing one, means editing the manager itself, and any other type is only logged as invalid and dropped. Other code should be able to register how a type is built, and whether it starts from full alpha. The built-in types must behave exactly as they do today.

Today applyEffect first looks for a stored effect to reuse through findEffect. Only if none is found does it reach a switch on effect.type. Each case builds a concrete BaseEffect, usually by casting the description to the Effect subclass that carries that type's parameters. Types 1 and 2 build an AlphaEffect with the type number, 3 and 4 a ZoomEffect with the type number, 7 picks between WipeSectorEffect and WipeEffect from the VisibilityEffect value, and 9 through 14 build the text and path effects. Any other type falls into the default branch, which logs "Effect type is invalidate!" and leaves baseEffect null. After the switch, a second hard-coded test on types 1, 2 and 13 forces the start alpha to 1.0.

The weakness is that this knowledge is closed inside one method. The manager is a singleton that the player and the tests reach through getInstance, so no other code can teach it a new type. A new animation means another case in the switch. If that type also needs the full-alpha rule, it means another clause in a condition ten lines further down, which nothing ties to the switch. The two places already encode one fact twice: "types 1, 2 and 13" in the alpha override and the matching cases above it.

What I want is a table from type number to a creator, plus a record of which types start from full alpha. The built-ins are entered into that table when the manager is constructed, and a public method lets other code add a type or replace one. applyEffect then looks up the creator instead of switching. The override consults the recorded set instead of literal numbers. The creation step and the alpha rule become one registration, so they cannot drift apart.

I could also keep the switch and add a fallback lookup in its default branch for unknown types. That would leave the built-ins special and would not allow replacing one, and the alpha rule would still be split between a literal condition and whatever the fallback records. Making the built-ins go through the same path as registered types is cleaner, and it is the only way the registration method means the same thing for every type.

For the creator I define a small public nested interface with one method taking the view and the description and returning a BaseEffect. That mirrors exactly what each switch case does. The file's style is explicit generics and no lambdas, so the built-ins are registered with anonymous classes in a private method called from the constructor. AlphaEffect and ZoomEffect already take the type number as an argument, so a single creator that passes effect.type can serve both 1 and 2, and another serves 3 and 4. The number reaching the constructor is the same one the switch passed, because the creator is only looked up under that type. The wipe creator keeps the existing check on the VisibilityEffect value: 4 and 5 select the sector sweep, anything else the rectangular wipe. The comment explaining that moves with it.

The full-alpha flag is kept in a Set of type numbers rather than in a wrapper object around each creator. The override then reads as a membership test, and unregistering clears the map and the set in two calls. The registration method puts the creator and adds the type to the set or takes it out, depending on the flag. That way, re-registering a built-in type without the flag really drops the rule. A null creator unregisters the type, which makes its descriptions fall back to the "invalidate" log line. This needs HashSet and Set imports next to the existing HashMap and Map.

Inside applyEffect the creation step becomes a lookup. If a creator exists, its result becomes baseEffect. If not, the same log message as the old default branch is written. The rest stays as it stands. If baseEffect is non-null it is logged by simple class name, and its start alpha comes from effect.speed when the view's list is empty or from view.getAlpha() otherwise. Then comes the override, now reading fullAlphaTypes.contains(effect.type), and finally the effect is appended. The progress calculation after creation does not change. A creator that returns null is treated like the old default branch in effect: nothing is stored and no progress is pushed. The only difference is that the invalid-type message is not logged, since the type is known.

Two worked examples. A type 1 description with speed 0.3 and startTime 500, time 2000, applied to a view with no effects: today the switch builds AlphaEffect(view,1), the start alpha is set to 0.3 and then forced to 1.0, and progress is 500/2000 = 0.25. With the table, the alpha creator builds AlphaEffect(view,1), type 1 is in the full-alpha set, so the start alpha again ends at 1.0, and progress is again 0.25. A type 15 description today hits the default branch, logs the invalid-type line and stores nothing. With the table it does the same, unless a creator has been registered for 15. In that case the effect is built and appended, and with startTime 1950 and time 2000 it gets progress 1.0, because the two times lie within 100 of each other.

Reuse has one quiet requirement. findEffect only reuses a stored effect whose getEffectType() equals the description's type, and only then asks matches. So a registered creator should return an effect that reports the type it was registered under. Otherwise every application of that type appends a fresh effect and the list grows without limit. The built-ins probably already satisfy this, since findEffect relies on it today. I will say it in the registration method's documentation. The findEffect comment currently says the cast in matches gets the same subclass "that the creating switch casts to". Once the switch is gone, that statement has to refer to the registered creator instead.

The header comment at the top says applyEffect "builds one from the type". That is still roughly true, but it should now say the type's registered creator is used, that the built-ins are registered at construction, and that the registration method adds or replaces one. The override comment also names the fades and text alpha effect explicitly. It needs rewording so it describes the registered flag, with those three as the built-in members.

Callers are unaffected. The player calls reset, removeEffect, applyEffects and applyEffect with the same signatures, and the tests apply descriptions of built-in types and visibility values 0, 4 and 5. All of those reach creators that build the same classes with the same arguments. Registration happens in the private constructor, and getInstance is the only way to reach the manager, so no instance can exist without the built-ins. BaseEffect is probably public in this package, which the public creator interface needs if other packages are to implement it. That still has to be checked.

Tests should pin a few things. Each built-in type still produces the same effect class: type 7 with value 0 gives a WipeEffect, and with 4 or 5 a WipeSectorEffect. Types 1, 2 and 13 still start at 1.0 while a zoom added after another effect on a view whose alpha is 0.5 starts from 0.5. A custom creator registered for an unused type is invoked, stored and reused on a second application. Registering with the flag set forces alpha 1.0. Unregistering a type makes its descriptions create nothing again. Because the manager is a singleton, such tests must restore any built-in they replace.

Thread safety is no different from today. The maps are plain HashMap and HashSet, just like the existing effectsByView, and everything here is driven from the UI thread. Registration is expected to happen at startup, before effects are applied, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of live effects for each view and drives them from Effect descriptions.
  * applyEffect reuses a stored effect of the same type that accepts the description, or builds one
- * from the type, then turns the description's times into a progress and pushes it. Lists are keyed
+ * with the creator registered for the type (the built-in types are registered when the manager is
+ * made, and registerEffect adds or replaces one), then turns the description's times into a
+ * progress and pushes it. Lists are keyed
  * by view.hashCode(), so views with equal hash codes share one list. reset(view) undoes and drops
  * all of a view's effects, while removeEffect drops one and every effect added after it.
  */
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectManager {	
 	private static final String TAG = "OCSAnimation";	
@@ -32,13 +36,118 @@
 	private static EffectManager instance = null;
 	private Map<Integer, List<BaseEffect>> effectsByView = new HashMap<Integer, List<BaseEffect>>();
 	
-	private EffectManager(){}
+	/**
+	 * Builds the live effect for one description of the type it is registered for.
+	 */
+	public interface EffectCreator {
+		BaseEffect create(View view, Effect effect);
+	}
+
+	private Map<Integer, EffectCreator> creatorsByType = new HashMap<Integer, EffectCreator>();
+	private Set<Integer> fullAlphaTypes = new HashSet<Integer>();
+
+	private EffectManager(){
+		registerDefaults();
+	}
 	
 	public static EffectManager getInstance(){	
 		if(instance==null){
 			instance = new EffectManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers how to build the live effect for an effect type, replacing any creator already
+	 * registered for it, the built-in ones included. The creator should return an effect whose
+	 * getEffectType() is that type, or stored effects of the type are never reused. With
+	 * fullStartAlpha the new effect starts from an alpha of 1.0 instead of the value taken from
+	 * the description or the view. A null creator unregisters the type.
+	 */
+	public void registerEffect(int type, EffectCreator creator, boolean fullStartAlpha){
+		if(creator==null){
+			creatorsByType.remove(type);
+			fullAlphaTypes.remove(type);
+			return;
+		}
+		creatorsByType.put(type, creator);
+		if(fullStartAlpha){
+			fullAlphaTypes.add(type);
+		}else{
+			fullAlphaTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Registers the built-in effect types. The fades (1, 2) and the text alpha effect (13) start
+	 * from a full 1.0 alpha.
+	 */
+	private void registerDefaults(){
+		EffectCreator alpha = new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new AlphaEffect(view, effect.type);
+			}
+		};
+		registerEffect(1, alpha, true);
+		registerEffect(2, alpha, true);
+		EffectCreator zoom = new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new ZoomEffect(view, effect.type);
+			}
+		};
+		registerEffect(3, zoom, false);
+		registerEffect(4, zoom, false);
+		registerEffect(5, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new RotationEffect(view);
+			}
+		}, false);
+		registerEffect(6, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new FlickerEffect(view);
+			}
+		}, false);
+		registerEffect(7, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				int wiperMode = ((VisibilityEffect)effect).value;
+				// Values 4 and 5 select the sector sweep; any other value goes to the
+				// rectangular wipe.
+				if(wiperMode==4 || wiperMode==5){
+					return new WipeSectorEffect(view, wiperMode);
+				}
+				return new WipeEffect(view, wiperMode);
+			}
+		}, false);
+		registerEffect(14, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new MoveEffect(view, ((PathEffect)effect).point,((PathEffect)effect).points);
+			}
+		}, false);
+		registerEffect(9, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new TypeEffect((TextView)view, ((DelayEffect)effect).value);
+			}
+		}, false);
+		registerEffect(10, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new UnderlineEffect((TextView) view, ((PositionEffect)effect).startValue, ((PositionEffect)effect).endValue);
+			}
+		}, false);
+		registerEffect(11, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new HighLightEffect((TextView) view, ((ColorEffect)effect).value,((ColorEffect)effect).startValue, ((ColorEffect)effect).endValue);
+			}
+		}, false);
+		registerEffect(12, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new TextColorEffect((TextView)view, ((TintEffect)effect).value, ((TintEffect)effect).startValue, ((TintEffect)effect).endValue);
+			}
+		}, false);
+		registerEffect(13, new EffectCreator(){
+			public BaseEffect create(View view, Effect effect){
+				return new TextAlphaEffect((TextView)view, ((ScaleEffect)effect).value, ((ScaleEffect)effect).startValue, ((ScaleEffect)effect).endValue);
+			}
+		}, true);
 	}
 	
 	public void applyEffects(View view,List<Effect> effects){
@@ -59,56 +168,11 @@
 		BaseEffect baseEffect = findEffect(view, effect);
 		if(baseEffect==null){
 			//create a new one
-			switch(effect.type){
-				case 1:{					
-					baseEffect = new AlphaEffect(view,1);				
-				}break;
-				case 2:{
-					baseEffect = new AlphaEffect(view,2);
-				}break;
-				case 3:{	
-					baseEffect = new ZoomEffect(view,3);
-				}break;
-				case 4:{
-					baseEffect = new ZoomEffect(view,4);
-				}break;
-				case 5:{
-					baseEffect = new RotationEffect(view);
-				}break;
-				case 6:{
-					baseEffect = new FlickerEffect(view);
-				}break;
-				case 7:{
-					int wiperMode = ((VisibilityEffect)effect).value;
-					// Values 4 and 5 select the sector sweep; any other value goes to the
-					// rectangular wipe.
-					if(wiperMode==4 || wiperMode==5){
-						baseEffect = new WipeSectorEffect(view, ((VisibilityEffect)effect).value);
-					}else{
-						baseEffect = new WipeEffect(view, ((VisibilityEffect)effect).value);
-					}
-				}break;
-				case 14:{
-					baseEffect = new MoveEffect(view, ((PathEffect)effect).point,((PathEffect)effect).points);
-				}break;
-				case 9:{
-					baseEffect = new TypeEffect((TextView)view, ((DelayEffect)effect).value);
-				}break;
-				case 10:{
-					baseEffect = new UnderlineEffect((TextView) view, ((PositionEffect)effect).startValue, ((PositionEffect)effect).endValue);
-				}break;
-                case 11:{
-                    baseEffect = new HighLightEffect((TextView) view, ((ColorEffect)effect).value,((ColorEffect)effect).startValue, ((ColorEffect)effect).endValue);
-                }break;
-                case 12:{
-					baseEffect = new TextColorEffect((TextView)view, ((TintEffect)effect).value, ((TintEffect)effect).startValue, ((TintEffect)effect).endValue);
-				}break;
-				case 13:{
-					baseEffect = new TextAlphaEffect((TextView)view, ((ScaleEffect)effect).value, ((ScaleEffect)effect).startValue, ((ScaleEffect)effect).endValue);
-				}break;
-				default:{
-					Log.d(TAG,"Effect type is invalidate!");
-				}break;
+			EffectCreator creator = creatorsByType.get(effect.type);
+			if(creator!=null){
+				baseEffect = creator.create(view, effect);
+			}else{
+				Log.d(TAG,"Effect type is invalidate!");
 			}
 			if(baseEffect!=null){
 				Log.d(TAG, "create effect type:"+baseEffect.getClass().getSimpleName());
@@ -119,11 +183,9 @@
 				}else{
 					baseEffect.setStartAlpha(view.getAlpha());
 				}				
-				// Fades and the text alpha effect always work from a full 1.0, overriding the
-				// value chosen above.
-				if(effect.type == 1 
-						|| effect.type == 2
-						|| effect.type == 13){
+				// Types registered to start from full alpha (the fades and the text alpha effect
+				// among the built-ins) always work from 1.0, overriding the value chosen above.
+				if(fullAlphaTypes.contains(effect.type)){
 					baseEffect.setStartAlpha(1.0f);
 				}
 				effects.add(baseEffect);	
@@ -174,7 +236,7 @@
 	/**
 	 * Returns the first effect, in insertion order, whose type equals the description's type and
 	 * whose matches accepts it. matches is reached only for equal types, so its cast gets the same
-	 * Effect subclass that the creating switch casts to for that type.
+	 * Effect subclass that the creator registered for that type casts to.
 	 */
 	private BaseEffect findEffect(View view,Effect effect){		
 		List<BaseEffect> effects = effectsByView.get(view.hashCode());
